The save button in the settings dialog accepts altitude and speed entries that are not usable numbers. Text such as "NaN", or a value as large as "1e400" in a maximum field, passes every check, so the dialog saves a range without a real bound and closes as if all were well. Any altitude or speed entry that is not a finite number should be refused with the existing "请输入数字" message for that range, even where a negative or minimum-above-maximum message appears today. The dialog should stay open, and ordinary finite entries should be treated as before.

The click handler reads the four altitude and speed fields with toDoubleOrNull and treats null as the only sign that a field does not hold a number. That assumption is too generous. On the JVM toDoubleOrNull follows the platform's floating-point grammar, so "NaN" and "Infinity" are valid input, and a literal beyond the range of Double, such as "1e400", quietly becomes positive infinity. None of these is null, so the two number messages never fire for them.

The later rules do not catch them either. Every comparison with NaN is false, so a NaN bound is neither below 0.0 nor above the other bound, and the handler falls through to the else branch. With altitude "NaN" and "100" and otherwise valid fields, altMin is NaN, altMin < 0.0 is false, altMin > altMax is false, and the settings are saved. Infinity as a maximum gets through for a plainer reason: with "0" and "1e400", zero is not greater than infinity. Whatever picks a position or speed inside the range probably cannot do anything sensible with such a bound, and the user has already seen the dialog close as if the entry were fine.

The root cause is in the parsing, so that is where I want to settle it. A small private extension on String can call toDoubleOrNull and return the value only if it is finite, and null otherwise. The four range fields go through it, and the existing null checks then do the rest with the messages they already have. With the same inputs, "NaN" and "100" give a null altMin and the message "海拔范围请输入数字"; "0" and "1e400" give a null altMax and the same message. Neither gets as far as the else branch.

The alternative the code suggests is to add isFinite conditions to the when. That means two more branches, or longer conditions on the two null checks, with the same test written four times and their position mattering, since they have to precede the comparisons. Turning the comparisons round so that NaN fails them would be shorter, but it would still let an infinite maximum through and would show a misleading message about negative values. Parsing to null keeps the order of the rules intact and leaves the smart casts to non-null Double working as they do now.

A few inputs that are already refused get a different message, and I accept that. "-Infinity" as an altitude minimum currently counts as negative and yields "海拔不能为负"; it will yield the number message. A minimum of "1e400" with a maximum of "100" currently reports the minimum as above the maximum, and it too moves to the number message. Because parse failures come first, a non-finite speed will also be reported ahead of a negative altitude. For "1e400" the wording is slightly loose, as the user did type digits, but it points at the right field and I don't think a new text is worth it.

Finite input does not change at all, because the helper returns exactly what toDoubleOrNull returns. "1e308" is still accepted as a magnitude, and "1e-400" still parses to zero. Setting a sensible upper limit for altitude or speed is a separate decision that I leave alone. The radius needs nothing: toIntOrNull has no notion of NaN or infinity and returns null when the number overflows. The comments should say that the comparisons rely on finite operands, otherwise someone could swap the plain parser back in without noticing the consequence.

A test should click the button with "NaN" in each of the four fields in turn and check that the matching range message appears and that neither onSave nor onDismiss is called. The same should hold for "Infinity" and "1e400" in the maximum fields, which is the case a NaN-only check would miss. One ordinary set of finite values should still reach onSave unchanged, followed by onDismiss, and a finite minimum above its maximum should still give the minimum-above-maximum message.

@@ -1,7 +1,9 @@
 /*
  * On click, validates the dialog's text fields and either writes an error message into errorText
  * or builds MockSettings, hands it to onSave and then closes the dialog. The caller owns the field
- * states, so this button reads them and writes only errorText.
+ * states, so this button reads them and writes only errorText. An altitude or speed that is not a
+ * finite number is refused like any other text that does not parse, so onSave only ever receives
+ * finite ranges.
  */
 package com.weltadex.pulseloc
 
@@ -24,16 +26,18 @@
 ) {
     Button(
         onClick = {
-            val altMin = altMinText.value.toDoubleOrNull()
-            val altMax = altMaxText.value.toDoubleOrNull()
-            val spdMin = spdMinText.value.toDoubleOrNull()
-            val spdMax = spdMaxText.value.toDoubleOrNull()
+            val altMin = altMinText.value.toFiniteDoubleOrNull()
+            val altMax = altMaxText.value.toFiniteDoubleOrNull()
+            val spdMin = spdMinText.value.toFiniteDoubleOrNull()
+            val spdMax = spdMaxText.value.toFiniteDoubleOrNull()
             val radius = radiusText.value.toIntOrNull()
 
             when {
                 // The checks run in order: parse failures first, then negative values, then a
                 // minimum above its maximum. Only the first failing rule's message is shown; for
                 // example, altitude "abc" with speed "-1" reports only the altitude parse error.
+                // Non-finite altitudes and speeds ("NaN", "Infinity", "1e400") are null here too, so
+                // they count as parse failures, whatever their sign.
                 altMin == null || altMax == null -> errorText.value = "海拔范围请输入数字"
                 spdMin == null || spdMax == null -> errorText.value = "速度范围请输入数字"
                 // toIntOrNull rejects decimals, so a radius such as "5.5" fails here.
@@ -41,6 +45,8 @@
                 altMin < 0.0 || altMax < 0.0 -> errorText.value = "海拔不能为负"
                 spdMin < 0.0 || spdMax < 0.0 -> errorText.value = "速度不能为负"
                 radius < 0 -> errorText.value = "半径不能为负"
+                // The range comparisons, here and above, rely on finite operands: with NaN each of
+                // them would be false and the range would be saved.
                 altMin > altMax -> errorText.value = "海拔最小值不能大于最大值"
                 spdMin > spdMax -> errorText.value = "速度最小值不能大于最大值"
                 else -> {
@@ -61,3 +67,15 @@
         }
     ) { Text("保存") }
 }
+
+/**
+ * Parses one bound of an altitude or speed range. Returns null when the text is not a number or
+ * when the number is not finite.
+ *
+ * toDoubleOrNull alone is too lenient for a bound: it accepts "NaN" and "Infinity", and it turns
+ * a value too large for a Double, such as "1e400", into Infinity.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    val value = toDoubleOrNull() ?: return null
+    return if (value.isFinite()) value else null
+}
